The Italian bundle has a label for the status of a connection test and a text for a failed test, but nothing for the other ways a test can stand. A dialog in Italian cannot say that a test is running, has succeeded, was cancelled or got no answer in time. Please provide Italian texts under the keys TEST_RUNNING, TEST_SUCCEEDED, TEST_CANCELLED and TEST_TIMED_OUT, with matching public key constants. Each names the test as the failure text does; the timeout text also gives the host and the seconds waited, in correct singular or plural. Existing keys and texts stay unchanged.

The table pairs TEST_STATUS_LABEL, "Stato del test della connessione", with exactly one state, TEST_FAILED, whose text is "Test ({0}) non riuscito.  {1}". The two rows right after it deal with a missing java executable, not with the progress of a test. So a status line headed by that label can report bad news only. The constants show the same gap: TEST_STATUS_LABEL is followed directly by the comment on TEST_FAILED and ERROR_NO_JDK.

I want four more states: running, succeeded, cancelled and timed out. Each opens with "Test ({0})", so a status line reads the same way whichever state it shows, and a caller passes the same first value it already passes for a failure. Today a lookup of TEST_SUCCEEDED finds no row here, and the constant does not exist. With the new row, formatting it with "Produzione" gives "Test (Produzione) riuscito." Success and running take only that one value, because there is no cause to append.

I could squeeze a timeout or a cancellation into TEST_FAILED by passing a sentence as its second value. That pushes Italian wording out to the caller, which is what a bundle exists to prevent, and it would call a test the user stopped a failure. CONNECTION_CANCELLED_ERROR is also close, but it is a fixed message with no placeholders, so it cannot say which test was stopped. I leave it as it is and extend its comment to explain when each of the two cancellation keys applies.

The Italian itself brings a trap. "dall'utente" and "dall'host" need an apostrophe, and MessageFormat treats a single apostrophe as the start of quoted text. Written with one, the timeout pattern would come out as "dallhost {1} entro" with the placeholders left raw. The neighbouring patterns, TEST_FAILED and ERROR_NO_JDK, contain no apostrophe, so they offer no example to follow, while ERROR_NO_JDK_2 has a single one and is right to, since it takes no arguments. I double the apostrophe in the two new patterns that need it and write the rule into the comment above the table, where the next translator will look.

The number of seconds needs agreement: "1 secondo" but "30 secondi". A neutral form such as "secondo/i" avoids the question but reads badly, and two separate keys would make every caller choose. A choice argument keeps the decision inside the text. Given "Produzione", "dbhost" and 30, the pattern yields "Test (Produzione) interrotto: nessuna risposta dall'host dbhost entro 30 secondi."; with 1 it ends in "entro 1 secondo." Zero and fractions below one take the plural as well, and so does anything above one.

The cost of that choice is that the third value must be a Number. A String there makes MessageFormat throw IllegalArgumentException, whereas the plain placeholders accept any object. I state this both in the table comment and on the constant, because a caller who builds all arguments as strings would otherwise find out only when a timeout happens. The comment also has to mention {2}, since until now it speaks of {0} and {1} only.

Nothing existing moves in meaning. The TEST_FAILED row and its constant keep their content, and row order does not affect lookup, so placing the new rows between the label and the failure text is purely for the reader. One thing still has to be checked outside this class: the default bundle and the other languages probably need the same four keys before shared code asks for them, because a key that only the Italian bundle holds raises MissingResourceException for a user in another locale.

A test should load the bundle for Italian and format each new text, not merely check that the key exists. The valuable cases are the cancelled and timeout texts, asserting a single apostrophe in the result and no leftover brace, and the timeout with 0, 1 and 30 seconds. It is also worth pinning that each new constant resolves to a row, since the key is spelled separately in the table and in the constants.

@@ -32,8 +32,12 @@
 
   /**
    * Row order does not affect lookup, since rows are loaded into a map; a repeated key would keep
-   * only its later text. Texts containing {0} or {1} are MessageFormat patterns whose values the
-   * caller supplies. The \n in ERROR_INVALID_URL splits that message onto two lines.
+   * only its later text. Texts containing {0}, {1} or {2} are MessageFormat patterns whose values
+   * the caller supplies. In those patterns an apostrophe is written twice, because MessageFormat
+   * reads a single one as the start of quoted text; texts without arguments keep a single one. The
+   * choice argument in TEST_TIMED_OUT picks singular or plural and accepts only a Number; a String
+   * there makes MessageFormat throw IllegalArgumentException. The \n in ERROR_INVALID_URL splits
+   * that message onto two lines.
    */
   static final Object[][] contents = {
 
@@ -71,6 +75,13 @@
                                  "Sono state specificate informazioni di connessione non valide.\n" +
                                  "Verificare il formato dell'URL per il driver specificato."},
     {"TEST_STATUS_LABEL",         "Stato del test della connessione"},
+    // States of a test; {0} is the same value that TEST_FAILED takes for {0}
+    {"TEST_RUNNING",              "Test ({0}) in corso..."},
+    {"TEST_SUCCEEDED",            "Test ({0}) riuscito."},
+    {"TEST_CANCELLED",            "Test ({0}) annullato dall''utente."},
+    {"TEST_TIMED_OUT",
+                                 "Test ({0}) interrotto: nessuna risposta dall''host {1} entro " +
+                                 "{2,choice,0#{2} secondi|1#{2} secondo|1<{2} secondi}."},
     {"TEST_FAILED",               "Test ({0}) non riuscito.  {1}"},
     {"ERROR_NO_JDK",              "Impossibile trovare un eseguibile java a causa della seguente eccezione: {0}"},
     {"ERROR_NO_JDK_2",            "Controllare l'impostazione di JDK del progetto."},
@@ -131,6 +142,24 @@
 
   public static final String TEST_STATUS_LABEL = "TEST_STATUS_LABEL";
   /**
+   * For a test that has started and has no outcome yet. Takes one argument, for {0}.
+   */
+  public static final String TEST_RUNNING = "TEST_RUNNING";
+  /**
+   * For a test that went well. Takes one argument, for {0}, since there is no cause to report.
+   */
+  public static final String TEST_SUCCEEDED = "TEST_SUCCEEDED";
+  /**
+   * For a test that the user stopped, which is not a failure. Takes one argument, for {0}.
+   */
+  public static final String TEST_CANCELLED = "TEST_CANCELLED";
+  /**
+   * For a test given up for lack of an answer. Takes three arguments: {0} as above, the host name
+   * for {1}, and the seconds waited for {2}, which must be a Number because it selects between
+   * "secondo" and "secondi".
+   */
+  public static final String TEST_TIMED_OUT = "TEST_TIMED_OUT";
+  /**
    * TEST_FAILED takes two arguments, a value for {0} and one for {1}; ERROR_NO_JDK takes one, for
    * {0}.
    */
@@ -149,7 +178,9 @@
   public static final String ERROR_MISSING_USERNAME = "ERROR_MISSING_USERNAME";
   public static final String ERROR_MISSING_PASSWORD = "ERROR_MISSING_PASSWORD";
   /**
-   * Key for the last row of contents, a fixed message with no placeholders.
+   * Key for the last row of contents, a fixed message with no placeholders. It reports a cancelled
+   * connection; a cancelled connection test has its own text under TEST_CANCELLED, which also says
+   * which test was stopped.
    */
   public static final String CONNECTION_CANCELLED_ERROR = "CONNECTION_CANCELLED_ERROR";
 }
